The manual recording cleanup says "Cleanup failed: …" only when something throws right away, but WorkManager reports a failure to store a queued request through the operation it returns, not as an exception. Today that operation is ignored. If queueing the cleanup fails, the screen shows no error and reloads as if it succeeded, and the cleanup status is cleared anyway. The cleanup should only count as queued once WorkManager confirms it. A failure to queue it should show up in the error message and name the real cause. It should not be dropped or wrapped in an unhelpful outer exception.

Right now the coroutine sets `_isLoading` to true and calls `enqueueUniqueWork` with the unique name "recording_file_cleanup_manual" and the `KEEP` policy. It then calls `loadRecordings()` and clears `_cleanupStatus`. Any `Exception` that escapes becomes "Cleanup failed: " plus its message in `_error`. The comment above the cleanup-status line says that if enqueueing throws, the status keeps its old value. That promise only covers the synchronous part of the call. `enqueueUniqueWork` returns an `Operation`, and the code throws it away. WorkManager writes the request to its database later. If that write fails, the failure ends up in the operation's result future. Nothing here ever reaches the catch block, so the UI reloads, clears the status and shows no error.

The fix is to keep the returned `Operation` and wait on `getResult().get()` before going on to the reload. That future completes quickly, once the request is stored or dropped under `KEEP`. It does not wait for the worker to run, so the comment saying the reload can run before any file is removed stays true. I also pull the request out into a local `request` variable so the long enqueue line stays readable. This keeps the order the same: enqueue, then reload, then clear the status. The only difference is that "enqueue" now means confirmed.

I considered waiting for the worker itself to finish, polling its `WorkInfo` until it reaches a finished state. That would fix the other weakness the comments point out. But it could block the coroutine's thread for as long as the cleanup takes, and this body has no suspension points to poll without blocking. Waiting for the enqueue result is bounded and cheap, and it closes the gap where errors go missing without changing how long the loading flag stays up in practice.

Waiting on the future brings in two checked exceptions. `ExecutionException` wraps the real failure, and its own message is usually the cause's class name followed by the cause's message. So I catch it separately and report `getCause()`, falling back to the exception itself when there is no cause. `InterruptedException` can now happen where it could not before. I restore the thread's interrupt flag so the interruption is not swallowed, then report it like any other failure. Both go before the existing `catch (Exception e)`, which stays for synchronous throws from `getInstance`, `enqueueUniqueWork` or `loadRecordings`.

With three catch blocks building the same "Cleanup failed: " text, I move the `_error` update into one private helper that takes a `Throwable`. The comment about the fixed prefix and the "Cleanup failed: null" example moves with it, since the text format does not change. The outer `catch (Throwable th)` and both resets of `_isLoading` stay as they are. So every new failure path still ends with loading set back to false and `Unit` returned.

For example, suppose WorkManager fails to store the request with an `IllegalStateException("database locked")`. Today no error appears, `loadRecordings()` runs and `_cleanupStatus` becomes null. After the change, `get()` throws an `ExecutionException` with that cause. `_error` becomes "Cleanup failed: database locked", the reload is skipped and `_cleanupStatus` keeps its old value, as the comment already promises. When an earlier cleanup is still pending, `KEEP` drops the new request. The operation then completes normally, so the reload and the status clear run exactly as today.

A test should use a WorkManager test setup whose enqueue operation fails. It should check that `_error` holds the cause's message rather than the wrapper's, that `_cleanupStatus` is left alone, and that `_isLoading` ends false. A second case should interrupt the thread before the coroutine runs. It should check that the interrupt flag is still set afterwards and that an error is reported. The normal path, including a `KEEP` drop, should still reload and clear the status.

@@ -6,6 +6,9 @@
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
+
+import java.util.concurrent.ExecutionException;
 
 import com.dalsatro.app.preferences.MyRecordingsViewModel;
 import com.dalsatro.app.workers.RecordingFileCleanupWorker;
@@ -44,16 +47,26 @@
                 // With KEEP, a request under this unique name is dropped while earlier work with
                 // that name is still pending or running. Enqueueing does not wait for the worker,
                 // so the reload below can run before any file is removed.
-                androidx.work.WorkManager.getInstance(this.viewModel.context).enqueueUniqueWork("recording_file_cleanup_manual", ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(RecordingFileCleanupWorker.class).build());
+                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RecordingFileCleanupWorker.class).build();
+                Operation operation = androidx.work.WorkManager.getInstance(this.viewModel.context).enqueueUniqueWork("recording_file_cleanup_manual", ExistingWorkPolicy.KEEP, request);
+                // A failure to store the request is reported through the operation's result, not
+                // thrown by enqueueUniqueWork. Waiting on the result lets it reach the catch blocks
+                // below; a request dropped under KEEP still completes normally.
+                operation.getResult().get();
                 // Cleanup status is cleared only after the reload returns. If enqueueing or
-                // reloading throws, _cleanupStatus keeps its old value.
+                // reloading fails, _cleanupStatus keeps its old value.
                 this.viewModel.loadRecordings();
                 ((kotlinx.coroutines.flow.MutableStateFlow) this.viewModel._cleanupStatus).setValue(null);
+            } catch (ExecutionException e) {
+                // The operation wraps the real failure; report its cause so the message names it.
+                Throwable cause = e.getCause();
+                reportFailure(cause != null ? cause : e);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever runs this coroutine.
+                Thread.currentThread().interrupt();
+                reportFailure(e);
             } catch (Exception e) {
-                // The error text is the fixed prefix plus the exception message, e.g. "Cleanup
-                // failed: null" for an exception without a message.
-                MyRecordingsViewModel myRecordingsViewModel = this.viewModel;
-                ((kotlinx.coroutines.flow.MutableStateFlow) myRecordingsViewModel._error).setValue("Cleanup failed: " + e.getMessage());
+                reportFailure(e);
             }
             ((kotlinx.coroutines.flow.MutableStateFlow) this.viewModel._isLoading).setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
@@ -62,4 +75,10 @@
             throw th;
         }
     }
+
+    private void reportFailure(Throwable th) {
+        // The error text is the fixed prefix plus the exception message, e.g. "Cleanup
+        // failed: null" for an exception without a message.
+        ((kotlinx.coroutines.flow.MutableStateFlow) this.viewModel._error).setValue("Cleanup failed: " + th.getMessage());
+    }
 }
